The banner details screen gives no way to pass a banner on. People who see an offer they want to send to someone have to retype the title or copy the link by hand. Add a share action to the toolbar that sends the banner's title and link as plain text through the system share sheet. It should appear only once the banner's content is on screen, never during loading or after an error. Tapping anything in the toolbar other than the back arrow must no longer navigate back.

The screen is driven entirely by the presenter. It calls showProgress, showContent or showError to switch which of the three layouts is visible, and it pushes the data through setTitleText, setNotesText, setDescText, initImages and initButton. The activity keeps none of this data for itself. The title goes straight into a TextView. The link passed to initButton is normalised and captured only inside the button's click listener. Nothing is left over that a share action could read.

The toolbar also has a problem that blocks any new action. onOptionsItemSelected calls super.onBackPressed() for every selected item and then falls through to super.onOptionsItemSelected. The comment above it says so plainly: any item, not only the up arrow, triggers back navigation. That is harmless while the up arrow is the only item. Once a share item exists, tapping it would close the screen. So the menu handling has to dispatch on the item id: android.R.id.home goes back, the share item shares, and anything else goes to the default handling. Returning true for the two handled ids is the normal contract.

I add the share item in code with menu.add and a small private id constant rather than inflating a menu resource. The activity only needs one item, and doing it in code keeps the whole feature in one place. For the icon I use the platform's android.R.drawable.ic_menu_share. I mutate it and give it the same white SRC_ATOP filter that initToolbar already puts on the up arrow, so both toolbar icons match on the primary-coloured bar. mutate matters because the platform drawable's constant state may be shared, and tinting it in place could leak the tint to other users of the same resource. The item is shown as an action if there is room, otherwise it sits in the overflow. The title is the Russian word for "share", in keeping with the existing toast text.

Visibility belongs in onPrepareOptionsMenu, not onCreateOptionsMenu, because it depends on state that changes after the menu is built. I track a contentShown flag. showContent sets it to true, and showProgress and showError set it to false, each through one small helper that also calls invalidateOptionsMenu. The three visibility methods still leave exactly one layout visible. The share item simply follows the content state, and I extend the comment there to say so. setTitleText and initButton also invalidate the menu. The order of presenter calls is probably "title and button, then showContent", but I should not depend on that, so whichever comes last decides.

The shared data is remembered in two fields, shareTitle and shareLink. setTitleText keeps the text as given. For the link I pull the existing normalisation out of initButton into a helper. It returns null for null or empty input, and it prefixes "http://" when the string starts with neither "http://" nor "https://". initButton stores the result in shareLink and, as before, installs the click listener only when the result is non-null. The listener captures a local copy rather than reading the field, so a later initButton call cannot quietly change what an existing listener opens. The lambda-capture comment needs rewording because it no longer talks about reassigning buttonA.

The click behaviour for the user stays the same. Take a link that already has an "https://" scheme: before, it was used as-is, and it still is. A bare host with no scheme got "http://" in front of it before, and still does. For an empty or null link, no listener was set before and none is set now. The one difference is that shareLink now becomes null in that case, which is what the share action should see.

The shared text is built in one place. It is the title if non-empty, then a newline, then the link if present. The same method decides whether the item is visible at all: if both parts are missing, the text is empty and the item stays hidden. Take the title "Акция" with an empty link and content shown. The share item appears, and the text sent is just "Акция". Take an empty title with a link that has no scheme. The text is that link with "http://" prepended, and no subject is set, because EXTRA_SUBJECT is added only for a non-empty title. If both are given, the text is the title, a line break and the normalised link, and the subject is the title. Mail clients will use that subject.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target. I wrap startActivity in the same ActivityNotFoundException handling initButton already uses, with a long toast in Russian. A chooser almost always resolves, but the guard costs nothing and matches the file's existing error style.

I considered sharing the notes and the description as well. The description is HTML loaded into a WebView, so it would need converting to plain text. The notes are awkward right now because setNotesVisibility ignores its argument and always hides them. Shipping notes in the shared text while the screen hides them would confuse people. Title plus link is what someone needs to find the offer again, so I keep the scope there.

One thing I also weighed is whether the shared values survive rotation. Moxy keeps the presenter and replays its view-state commands into the new activity instance when the view reattaches. The new instance should therefore have setTitleText, initButton and showContent called again, which refills the fields and the flag. I do not add instance-state saving for them. That replay behaviour is probably the case for this presenter's strategies, but it still has to be checked if the presenter uses skip-style strategies for some commands. The only caller I know of starts the activity with a bare intent from InvoicesMainFragment, and nothing there changes.

invalidateOptionsMenu is safe to call from these view methods. Moxy attaches the view after onCreate, by which point setSupportActionBar has already run in initToolbar. Until the first invalidation, onPrepareOptionsMenu runs with contentShown false, so the item starts hidden during the initial progress state.

The header comment describes what the screen does. It says the button opens its link in an outside app, and I add a sentence saying that the toolbar offers a share action for the title and link once content is shown. The comment above onOptionsItemSelected becomes false and goes away, replaced by the id dispatch, which needs no explanation.

A test should cover several things. The share item must be hidden during progress and after showError, and visible after showContent with a title. Choosing it must produce a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. Choosing it must not finish the activity. The home item must still finish it. A link without a scheme must be shared with "http://" in front, and an empty title with an empty link must leave the item hidden.

@@ -4,7 +4,8 @@
  * the toolbar; after that the presenter switches between progress, content and error states and
  * fills the title, notes, HTML description, image carousel and action button. The images list
  * becomes URL strings for a horizontal, snapping carousel, and the button opens its link in an
- * outside app. The retry button reloads through the presenter.
+ * outside app. Once content is shown, a toolbar share action sends the title and link as plain
+ * text. The retry button reloads through the presenter.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -83,6 +85,14 @@
     @BindColor(R.color.colorPrimary)
     int color;
 
+    private static final int MENU_ITEM_SHARE = 1;
+
+    // Filled by the presenter's view commands and used to build the shared text.
+    private String shareTitle;
+    private String shareLink;
+    // The share action is offered only while the content state is on screen.
+    private boolean contentShown;
+
     /**
      * Bound to the retry button in the error layout; it asks the presenter to fetch the banner
      * again.
@@ -124,10 +134,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Поделиться");
+        // mutate keeps the tint from leaking into other users of the shared platform drawable.
+        Drawable shareIcon = getResources().getDrawable(android.R.drawable.ic_menu_share).mutate();
+        // Same white tint as the up arrow so both toolbar icons match.
+        shareIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        shareItem.setIcon(shareIcon);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null)
+            shareItem.setVisible(contentShown && !buildShareText().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, not only the up arrow, triggers back navigation before the default
-        // handling.
-        super.onBackPressed();
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            super.onBackPressed();
+            return true;
+        }
+        if (id == MENU_ITEM_SHARE) {
+            shareBanner();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -152,10 +188,12 @@
 
     @Override
     public void showProgress() {
-        // Each of these three methods leaves exactly one of content, error and progress visible.
+        // Each of these three methods leaves exactly one of content, error and progress visible,
+        // and the share action is offered only together with the content.
         contentLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        setContentShown(false);
     }
 
     @Override
@@ -163,6 +201,7 @@
         contentLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+        setContentShown(true);
     }
 
     @Override
@@ -170,11 +209,19 @@
         contentLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
+        setContentShown(false);
+    }
+
+    private void setContentShown(boolean shown) {
+        contentShown = shown;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void setTitleText(String text) {
         title.setText(text);
+        shareTitle = text;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -229,11 +276,11 @@
     @Override
     public void initButton(final String buttonTitle, String buttonA) {
         button.setText(buttonTitle);
-        if (buttonA != null && !buttonA.isEmpty()) {
-            if (!buttonA.startsWith("http://") && !buttonA.startsWith("https://"))
-                buttonA = "http://" + buttonA;
-            // The lambda needs an effectively final variable, and buttonA was reassigned above.
-            final String finalButtonA = buttonA;
+        shareLink = normalizeLink(buttonA);
+        if (shareLink != null) {
+            // The listener keeps its own copy, so a later initButton call that changes shareLink
+            // does not alter what this listener opens.
+            final String finalButtonA = shareLink;
             button.setOnClickListener(v -> {
                 Intent openURL = new Intent(Intent.ACTION_VIEW);
                 openURL.setData(Uri.parse(finalButtonA));
@@ -244,6 +291,50 @@
                 }
             });
         }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns null for a missing or empty link; otherwise the link, with "http://" in front when
+     * it has neither an http nor an https scheme.
+     */
+    private String normalizeLink(String link) {
+        if (link == null || link.isEmpty())
+            return null;
+        if (!link.startsWith("http://") && !link.startsWith("https://"))
+            return "http://" + link;
+        return link;
+    }
+
+    /**
+     * The title, then the link on its own line; either part is left out when missing.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (shareTitle != null && !shareTitle.isEmpty())
+            text.append(shareTitle);
+        if (shareLink != null) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(shareLink);
+        }
+        return text.toString();
+    }
+
+    private void shareBanner() {
+        String text = buildShareText();
+        if (text.isEmpty())
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareTitle != null && !shareTitle.isEmpty())
+            share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        try {
+            startActivity(Intent.createChooser(share, "Поделиться"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Не найдено приложение для отправки", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setImagePlaceholderVisibility(int visibility) {
